Code that needs one thing from the app graph has to take all of AppComponent. A feature component without a scope cannot list it as a dependency, because AppComponent is scoped, and a test double has to implement inject(App) and every getter to supply one of them. The Application passed to the Builder cannot be read back either. Let feature components and tests depend on just the Application, auth, catalog or network part of the graph, and let the component return its Application. Existing calls on AppComponent and its Builder must keep working unchanged.

AppComponent is at present the only type through which code outside injection can reach the graph. It declares inject(App) and three getters: getAuthStore, getCatalogInteractor and getNetworkChangeCallback. These getters serve unrelated areas, yet they all sit directly on the component interface. Whoever wants one of them has to name AppComponent as the type, and so also depends on App, on the other two getters and on the component itself.

The most concrete cost is in Dagger's own rules. The component carries @AppScope, and Dagger refuses to let an unscoped component list a scoped component among its dependencies. A small feature component that only needs the CatalogInteractor would therefore have to invent a scope of its own, purely to satisfy that check. The check looks at dependencies that are themselves scoped components, so a plain interface with a single provision method does not trigger it.

The second cost is in tests. Suppose a class takes an AppComponent because it needs the auth store. A hand-written double for it must implement four functions today: inject(App) and the three getters. Only getAuthStore matters to the test, and the other three become stubs that throw or return something meaningless. The signature of the class under test also hides what it really uses.

The third gap is the Application. The Builder takes it through a @BindsInstance method, so it is a binding in the graph, but none of the three getters returns it. A feature component that gets its other bindings from AppComponent would have to be handed the Application separately. Two sources for the same instance is an awkward contract when the graph already holds it.

I solve this with four plain interfaces: ApplicationDependencies, AuthDependencies, CatalogDependencies and NetworkDependencies. Each declares one getter, and AppComponent extends all four. Dagger treats inherited abstract methods of a component interface like locally declared ones, so the generated implementation provides them in the same way. The component object then is an instance of each interface, and no adapter is needed to pass it where a narrower type is expected.

A subcomponent is the alternative that Dagger itself suggests. It would see every binding of the parent, which is the opposite of a narrow contract, and AppComponent would have to declare or install each feature's subcomponent. That makes the app graph know about its consumers. With component dependencies the direction stays right: the feature names what it needs, and the app component only has to satisfy those types.

One combined interface holding all the getters would be shorter, and it would remove the scope problem too. It would not help the test double, though, because a fake would still have to supply a CatalogInteractor and a NetworkChangeCallback just to deliver an IAuthStore. I prefer one interface per area, since the three existing return types already fall into separate areas and nothing in their signatures ties them together.

I considered putting getApplication into every interface, because most features probably want it. That would fail as soon as a component listed two of them. Dagger would find two provision methods for Application, one per dependency, and report a duplicate binding. So Application gets its own interface, and the comment above the interfaces states the rule that a type is offered by only one of them. A feature that needs both the Application and the catalog lists both interfaces.

The getters move out of the body of AppComponent instead of being repeated there as overrides. Redeclaring them would be legal, but each would then have two places for its signature and its comment, and a later getter could easily be put on the component alone. Callers do not notice the move. A call to getAuthStore on an AppComponent still compiles, has the same return type and reaches the same binding, because the method is a member through inheritance.

Take a component built with application(app).build() as the first example. Under the present lines, getAuthStore() gives the scoped store, but there is no call that returns app. Under the new lines, getAuthStore() gives the same store, and getApplication() returns exactly the app instance that was passed in, since the instance is bound directly and nothing constructs or wraps it. The Builder keeps its two methods, so code that starts the app does not change.

For the second example, take an unscoped feature component that wants a CatalogInteractor. Today it can only write dependencies = [AppComponent::class], and Dagger rejects that because of @AppScope. Afterwards it writes dependencies = [CatalogDependencies::class], and its builder accepts the same AppComponent object as the value. A test for that feature can pass an anonymous CatalogDependencies with one overridden function. How often the interactor is created still depends on the module that binds it.

There are two compatibility points to keep in mind. AppComponent gains one abstract function, so any class that implements it by hand would have to add getApplication; such a class is unlikely, but it should be checked. Likewise, a component that already depends on AppComponent and also binds its own Application would now get a duplicate binding error. Both fail at compile time, so neither can slip through to a running app.

Some comments have to follow the code. The header speaks of three getters, which is no longer the right count. The KDoc on AppComponent says it exposes only what is listed there, which becomes false once the getters are inherited. I correct both, and I note on the Builder's application method that the built component returns that instance. The remarks about AuthStore and NetworkChangeCallback being scoped move along with their getters, because they describe what a caller gets.

A test should pin down three things. A component built with a given Application returns that same instance from getApplication, compared by identity. Reading the store through an AuthDependencies reference gives the same object as reading it through the AppComponent reference, which also confirms that scoping is unaffected. Finally, a small unscoped test component that depends on ApplicationDependencies and CatalogDependencies should compile, because the compile step itself proves both the scope rule and the absence of duplicate bindings.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger graph: one @AppScope component built from the Application and the
- * listed modules. AppInjector builds it through Builder and calls inject(App). The three getters
- * hand out bindings to callers that hold the component. AndroidSupportInjectionModule, together
+ * listed modules. AppInjector builds it through Builder and calls inject(App). The getters hand
+ * out bindings to callers that hold the component. They are declared in four small interfaces, one
+ * per area, so that a feature's own component or a test can depend on one area instead of on all
+ * of AppComponent. AndroidSupportInjectionModule, together
  * with ComponentModule's injector contributions, lets activities, services and fragments be
  * injected through dagger.android.
  */
@@ -72,6 +74,59 @@
 import dagger.Component
 import dagger.android.support.AndroidSupportInjectionModule
 
+/*
+ * The areas of the graph that AppComponent hands out. A feature's own component lists the ones it
+ * needs and is given the AppComponent instance as their value:
+ *
+ *     @Component(dependencies = [ApplicationDependencies::class, CatalogDependencies::class])
+ *     interface FeatureComponent
+ *
+ * These are plain interfaces, not scoped components, so a component without a scope may depend on
+ * them. Dagger does not allow that for AppComponent itself, which is @AppScope.
+ *
+ * Each type is offered by one interface only. If two of them returned the same type, a component
+ * that depends on both would fail to compile with a duplicate binding.
+ */
+
+/**
+ * The Application that the graph was built from.
+ */
+interface ApplicationDependencies {
+
+    // Returns the very instance that was passed to AppComponent.Builder.application.
+    fun getApplication(): Application
+}
+
+/**
+ * What the graph offers to code that works with the user's authorization.
+ */
+interface AuthDependencies {
+
+    // Returns AppModule's @AppScope AuthStore, so each call on one component gives the same
+    // instance.
+    fun getAuthStore(): IAuthStore
+}
+
+/**
+ * What the graph offers to code that works with the catalog.
+ */
+interface CatalogDependencies {
+
+    // Gives callers outside injection the CatalogInteractor bound by one of the modules listed in
+    // AppComponent. Whether calls share an instance is up to that binding.
+    fun getCatalogInteractor(): CatalogInteractor
+}
+
+/**
+ * What the graph offers to code that follows the state of the network.
+ */
+interface NetworkDependencies {
+
+    // Returns the same scoped NetworkChangeCallback that AppModule builds from the application
+    // context.
+    fun getNetworkChangeCallback(): NetworkChangeCallback
+}
+
 @AppScope
 @Component(
     modules = [
@@ -134,14 +189,26 @@
     ]
 )
 /**
- * Exposes only what is listed here; other bindings are reached through injection.
- */
-interface AppComponent {
+ * Exposes only what is listed here and in the interfaces it extends; other bindings are reached
+ * through injection.
+ *
+ * Code that needs a single area should ask for that interface instead of for AppComponent. An
+ * AppComponent can be passed wherever one of them is expected.
+ */
+interface AppComponent :
+    ApplicationDependencies,
+    AuthDependencies,
+    CatalogDependencies,
+    NetworkDependencies {
 
     // DaggerAppComponent.builder() returns an implementation of this interface, and
     // AppInjector.init starts from it.
     @Component.Builder
     interface Builder {
+        /**
+         * Binds the Application for the whole graph. The built component returns the same
+         * instance from getApplication.
+         */
         @BindsInstance
         fun application(application: Application): Builder
 
@@ -155,14 +222,6 @@
     // Fills App's @Inject members from this graph; AppInjector calls it right after build().
     fun inject(app: App)
 
-    // Returns AppModule's @AppScope AuthStore, so each call on one component gives the same
-    // instance.
-    fun getAuthStore(): IAuthStore
-
-    // Gives callers outside injection the CatalogInteractor bound by one of the listed modules.
-    fun getCatalogInteractor(): CatalogInteractor
-
-    // Returns the same scoped NetworkChangeCallback that AppModule builds from the application
-    // context.
-    fun getNetworkChangeCallback(): NetworkChangeCallback
-}
+    // The getters are inherited. Declare a new one in the interface of its area, so that it can
+    // also be used without naming AppComponent.
+}
